Collection mode is only tested with six collected themes, so the first page is always full. Nothing checks a collection smaller than one page, where the first page is also the last. There a scroll to the end must stop paging, add no themes and show the empty footer. Please add that case, and make setting up collected themes easy to reuse across tests.

The paging test registers a user and collects themes 101 to 106 in an inline loop. For each id it creates a Result, calls collectTheme on a fresh ThemeRepository and awaits the result before the next call. It then opens type 1 and expects five themes, then six after one scrollToEnd. A second scroll sets noMoreData and makes footerEmptyView visible. That covers a full first page followed by a short one. The other short-page case is never exercised: a collection that ends inside the first page. Users with only a handful of collected themes meet that case first, so the end-of-list handling should be pinned down there as well.

A second test needs the same setup, so I want to stop copying the loop. I'll move it into a small instance method that takes the ids as varargs and keeps the order of calls and the await after each one. The six-theme test then collects its themes in one line and behaves as before. Building the data through the app's own repository still matches the header comment's rule that setup goes through the app and is awaited before the screen opens. I'm not putting the registerUser call inside the helper. The My themes test registers without collecting anything, and registration is a separate step.

The new test collects 101, 102 and 103, opens type 1 and awaits three themes. It calls scrollToEnd, awaits noMoreData, then asserts that the list still holds three themes and that footerEmptyView is visible. Today, six themes give 5, then 6 after the first scroll, and noMoreData only after the second scroll. In the new case three themes give 3, and one scroll is enough to reach noMoreData with the count staying at 3. That matches the existing comment that a scroll after a short page sets noMoreData.

I'm deliberately not asserting that noMoreData is false before the scroll. The existing lines only show it being set in response to a scroll, and the activity may well set it as soon as a short first page arrives. That would be reasonable behaviour and not something this test should forbid. I'm also not asserting the order of the three themes. No line here shows how the server sorts collections, so only the count and the footer state are checked.

The helper's lambda captures a fresh Result per iteration, which is effectively final, just as in the current loop. No new imports are needed, because BaseMsgWrapper, ThemeRepository and View are already imported. The header comment about pages of five and six themes stays true, and the existing tests keep every assertion.

@@ -43,14 +43,21 @@
         activity.listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void collectionLoadsPagesToTheEndAndRefreshes() {
-        registerUser(newPhone());
-        for (String id : new String[]{"101", "102", "103", "104", "105", "106"}) {
+    /**
+     * Collects each theme through ThemeRepository, awaiting every call before the next one.
+     */
+    void collectThemes(String... ids) {
+        for (String id : ids) {
             Result<BaseMsgWrapper> collected = new Result<>();
             new ThemeRepository(app).collectTheme(id, "collect", collected);
             await(() -> collected.done);
         }
+    }
+
+    @Test
+    public void collectionLoadsPagesToTheEndAndRefreshes() {
+        registerUser(newPhone());
+        collectThemes("101", "102", "103", "104", "105", "106");
         CollectionActivity collection = open(1);
         assertEquals("我的收藏", text(collection, R.id.titleText));
         await(() -> collection.themes.size() == 5);
@@ -86,4 +93,17 @@
         await(() -> mine.themes.size() == 1);
         assertEquals("103", mine.themes.get(0).getThemeId());
     }
+
+    @Test
+    public void collectionShorterThanAPageStopsAfterTheFirstPage() {
+        registerUser(newPhone());
+        collectThemes("101", "102", "103");
+        CollectionActivity collection = open(1);
+        await(() -> collection.themes.size() == 3);
+        scrollToEnd(collection);
+        // The first page is already short, so one scroll sets noMoreData and adds no themes.
+        await(() -> collection.noMoreData);
+        assertEquals(3, collection.themes.size());
+        assertEquals(View.VISIBLE, collection.listView.getRefreshableView().findViewById(R.id.footerEmptyView).getVisibility());
+    }
 }
